A channel with no logo in the channel list response stops parsing, so that channel and every channel after it disappear from the TV tab. An empty logo URL is also sent to the image loader. Channels without a logo should still be listed and show the default logo.

loadData builds each Channel from a JSON element with getString for channelid, channelname and channellogo. getString throws when a key is missing, and on Android it returns the text "null" when the key holds JSON null. The exception is caught outside the loop, so one element without a logo ends the loop. That channel and all later ones are dropped, and only the channels read before it are kept. The logo is decoration: a channel can still be opened from its name, and there is already a placeholder drawable, R.drawable.channellogo. So a missing logo should not cost the channel.

I keep getString for channelid and channelname, because a channel cannot work without them. For channellogo I check jo.isNull first, which covers both a missing key and an explicit null, and store an empty string in that case. I avoid optString: on Android it can turn a JSON null into the text "null", which would then be passed on as a URL. The loop comment that says every element must carry channellogo has to change to match.

The adapter also needs to handle this. setChannelView always calls AsyncImageLoader.loadDrawable with the URL. With an empty URL that is probably a failed request for every such slot, each time the row is inflated. When the URL is null or blank I set the placeholder directly and skip the loader. Otherwise I keep the current path: show the cached image if there is one, or else the placeholder until the callback replaces it. The click listener is set after this branch, so a channel without a logo can still be tapped on either its placeholder or its name.

Examples. Take data holding A (with logo), B = {"channelid":"2","channelname":"B"} and C (with logo). Today the list holds only A, because reading B throws. With the change it holds A, B and C, and B shows the default logo. An element with "channellogo":"" is listed today but starts a load for an empty URL. With the change it shows the placeholder and makes no request. A test should pin down that a logo-less element in the middle keeps the later elements, and that a blank logo URL leaves the placeholder in place.

@@ -95,8 +95,9 @@
 			JSONObject j_root = new JSONObject(jsonStr);
 			// Only code 1 is read; any other code leaves the list empty.
 			if (Integer.parseInt(j_root.getString("code")) == 1) {
-				// Each element of data must carry channelid, channelname and channellogo. A
-				// missing key or a non-numeric channelid throws and ends the loop.
+				// Each element of data must carry channelid and channelname. A missing key or a
+				// non-numeric channelid throws and ends the loop. channellogo may be missing or
+				// null; such a channel is kept with an empty logo url.
 				JSONArray channels = j_root.getJSONArray("data");
 				for (int i = 0; i < channels.length(); i++) {
 					JSONObject jo = channels.getJSONObject(i);
@@ -105,8 +106,8 @@
 					c.setChannelId(jo.getString("channelid"));
 					// 频道名称
 					c.setChannelName(StringUtil.convertToUTF8(jo.getString("channelname")));
-					// 频道logo
-					c.setChannelLogoUrl(jo.getString("channellogo"));
+					// 频道logo, 没有logo时为空
+					c.setChannelLogoUrl(jo.isNull("channellogo") ? "" : jo.getString("channellogo"));
 					channelList.add(c);
 				}
 			}
@@ -260,20 +261,26 @@
 		 */
 		private void setChannelView(final Channel c, ImageView logo, TextView name) {
 			name.setText(c.getChannelName());
-			// 设置异步下载图片
-			Drawable cachedImage = new AsyncImageLoader().loadDrawable(c.getChannelLogoUrl(), logo,
-					new AsyncImageLoader.ImageCallback() {
-						@Override
-						public void imageLoaded(Drawable imageDrawable, ImageView imageView, String imageUrl) {
-							imageView.setImageDrawable(imageDrawable);
-						}
-					});
-			// A non-null result is shown at once. On null the placeholder channellogo is shown,
-			// and the callback replaces it when it is called.
-			if (cachedImage == null) {
+			String logoUrl = c.getChannelLogoUrl();
+			if (logoUrl == null || logoUrl.trim().length() == 0) {
+				// 没有logo的频道直接显示默认图片, 不下载
 				logo.setImageResource(R.drawable.channellogo);
 			} else {
-				logo.setImageDrawable(cachedImage);
+				// 设置异步下载图片
+				Drawable cachedImage = new AsyncImageLoader().loadDrawable(logoUrl, logo,
+						new AsyncImageLoader.ImageCallback() {
+							@Override
+							public void imageLoaded(Drawable imageDrawable, ImageView imageView, String imageUrl) {
+								imageView.setImageDrawable(imageDrawable);
+							}
+						});
+				// A non-null result is shown at once. On null the placeholder channellogo is
+				// shown, and the callback replaces it when it is called.
+				if (cachedImage == null) {
+					logo.setImageResource(R.drawable.channellogo);
+				} else {
+					logo.setImageDrawable(cachedImage);
+				}
 			}
 			// Logo and name share one listener, so a tap on either opens the same channel.
 			View.OnClickListener toChannel = new View.OnClickListener() {
